Arrow-key caret movement goes wrong at some lines. Pressing Left or Up into a line that holds no text fails with an exception, and pressing Right at the end of the paragraph above leaves the caret stuck. Moving up or down from the very start of a paragraph onto a wrapped continuation line puts the caret at the end of the line above that one. Every such move should land on the line it is heading for: at the start of an empty line, or at the leftmost position a wrapped line offers. Other moves should behave as they do now.

The caret is held as block, run and in-run offset, where -1 means before the run's first character and k means after character k. Two kinds of line fit this scheme badly when the caret arrives from another line: a line with no inline drawables, and a line that continues a wrapped paragraph. The arrival code treats both as if they were the ordinary first line of a paragraph with text.

Take the empty line first. When the offset is -1, moveToLeft fetches the previous line and asks for the drawable at inlineDrawables.size() - 1. With a size of 0 that is index -1, so ArrayList throws an index out of bounds exception. moveToRight, in the mirror case, does check that size is above 0, but it does nothing otherwise, so the caret stays after the last character of the paragraph however often the key is pressed.

locateInLine, which serves vertical movement, has the same gap. With a remembered column of -1 it calls inlineDrawables.get(0), which throws on an empty list. With a column of 0 or more the loop never runs, no drawable is chosen, and there is no run to take a position from.

The wrapped line fails more quietly. With column -1, locateInLine arrives at startIndex - 1 of the first drawable, as its own comment says. That is right for a drawable starting at 0 at the head of a paragraph. Suppose instead one run of 18 characters is laid out as [0,10) and [10,18), and the caret is at -1. Pressing Down gives 10 - 1 = 9, and offset 9 lies in [0,10). The caret jumps to the end of the line it is already on.

Pressing Up from the start of the following paragraph meets the same arithmetic: the target is the line [10,18), the result is again 9, and the caret ends one line too high. If the wrap falls on a run boundary, the continuation line begins with a drawable such as [0,8) of run 1, and the result is -1 in run 1. getTargetLine matches offset -1 to the block's first line, so that position is also read as being on the wrong line.

For the empty line a position already exists in the model: the line's block, run 0, offset -1. getTargetLine finds a line for it from the block index alone, without needing a drawable, so later key presses have somewhere to start from. I put this in a small helper, locateAtBlockStart, and use it from moveToLeft, moveToRight and locateInLine, so the three cannot drift apart. Skipping over empty lines would be the other option, but then a user could not reach a blank paragraph to type in it.

For the wrapped line, the scheme has no value for the spot before its first character, because that value is the same as the end of the line above. Representing it would need an extra piece of caret state that drawing and editing would probably both have to understand, which is far too much for this fault. The leftmost offset that really belongs to the line is startIndex, after its first character. So locateInLine treats column -1 as column 0 on such a line, and the existing loop does the rest.

In the example, Down from -1 now makes inlineOffset 0. The first drawable [10,18) satisfies 18 - 10 - 1 + 0 >= 0, and the caret goes to offset 10, on the second line. Up from the next paragraph gives 10 as well. With the [0,8) drawable of run 1 the result is offset 0 in that run, which getTargetLine can match to the right line. On a block's first line nothing changes: column -1 still takes the first drawable and startIndex - 1.

Deciding whether a line is the first of its block is the one new question. Testing startIndex and run index for 0 is tempting, but it gives the wrong answer if the first run happens to produce no drawable. Comparing the block index with that of the previous line is sturdier and agrees with the way getTargetLine reads -1. getPreviousLineDrawable already signals the absence of a line with null, so a null there counts as first.

One visible effect deserves a mention. After Down from -1 to offset 10, the stored column is 0, so Up returns to offset 0 rather than -1. Passing through an empty line likewise leaves the column at -1, so a longer column is not restored on the far side. Both follow from recomputing the column at every move, and a sticky column would be a separate feature.

The empty-line rule assumes that a line without drawables is an empty paragraph, or at least the first line of its block. If layout can produce an empty line in the middle of a block, offset -1 would send the caret to that block's first line. That is probably not produced, but it still has to be checked, as do lines inside table cells, whose block index may follow other rules. The word07 WordView uses all four movements and the word03 one at least locateToNextline, and the method signatures stay as they are for both.

Tests should pin down Left and Up into an empty paragraph, and Right into it from the paragraph above, each expecting that block, run 0, offset -1. The wrapped run of 18 characters should give offset 10 for Down from its start and for Up from the paragraph below. A wrap on a run boundary should give offset 0 in the second run. A control case between two unwrapped paragraphs should still go from -1 to -1, and an ordinary column such as 6 over [0,5) and [0,4) should still give 1.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * Offset -1 moves to after the last character on the previous line, if any; offset 0 moves to
-     * -1 in the first run, else to after the preceding run's last character; otherwise the offset
-     * drops by one. At offset 0 with a preceding run of length 3, the caret lands at offset 2 of
-     * that run.
+     * Offset -1 moves to after the last character on the previous line, if any, or to the start of
+     * that line's block when the line holds no drawables; offset 0 moves to -1 in the first run,
+     * else to after the preceding run's last character; otherwise the offset drops by one. At
+     * offset 0 with a preceding run of length 3, the caret lands at offset 2 of that run.
      */
     protected void moveToLeft(WordCaret caret) {
         LineDrawable lineDrawable = getTargetLine(caret);
@@ -301,12 +301,17 @@
             lineDrawable = mTopLevelPage.getPreviousLineDrawable(lineDrawable);
             if (lineDrawable != null) {
                 ArrayList<InlineDrawable> inlineDrawables = lineDrawable.mDrawables;
-                InlineDrawable last = inlineDrawables.get(inlineDrawables.size() - 1);
-                Run run = last.getRun();
-                blockIndex = run.getParentParagraph().getIndex();
-                runIndex = run.getIndex();
-                inRunOffset = run.getLength() - 1;
-                caret.setLocation(blockIndex, runIndex, inRunOffset);
+                if (inlineDrawables.isEmpty()) {
+                    // An empty line has no character to land after, only its block's start.
+                    locateAtBlockStart(lineDrawable, caret);
+                } else {
+                    InlineDrawable last = inlineDrawables.get(inlineDrawables.size() - 1);
+                    Run run = last.getRun();
+                    blockIndex = run.getParentParagraph().getIndex();
+                    runIndex = run.getIndex();
+                    inRunOffset = run.getLength() - 1;
+                    caret.setLocation(blockIndex, runIndex, inRunOffset);
+                }
             }
         } else if (inRunOffset == 0) {
             if (runIndex == 0) {
@@ -354,6 +359,9 @@
                         if (inlineDrawables.size() > 0) {
                             Run lineHead = inlineDrawables.get(0).getRun();
                             caret.setLocation(lineHead.getParentParagraph().getIndex(), lineHead.getIndex(), -1);
+                        } else {
+                            // Stop on the empty line instead of staying behind it.
+                            locateAtBlockStart(lineDrawable, caret);
                         }
 
                     }
@@ -406,7 +414,9 @@
      * Keeps the caret's offset from the line start when changing lines. Each drawable counts
      * endIndex - startIndex. For example, with drawables [0,5) and [0,4) and offset 6, the
      * first adds 5 and the second matches, so inRunOffset = 0 + 6 - 5 = 1. An offset beyond the
-     * line lands at the end of the last drawable.
+     * line lands at the end of the last drawable. A line without drawables takes the caret at the
+     * start of its block. Offset -1 is kept only on a block's first line; on a wrapped line it
+     * counts as 0, since -1 there would name a position on the line above.
      */
     protected void locateInLine(LineDrawable lineDrawable, WordCaret caret) {
         int inlineOffset = caret.getInlineOffset();
@@ -414,6 +424,15 @@
         InlineDrawable inlineDrawable = null;
         int tempInlineOffsets = 0;
         int size = inlineDrawables.size();
+        if (size == 0) {
+            locateAtBlockStart(lineDrawable, caret);
+            return;
+        }
+        if (inlineOffset == -1 && !isFirstLineOfBlock(lineDrawable)) {
+            // startIndex - 1 still belongs to the line above, so the caret goes after this line's
+            // first character, the leftmost position that a wrapped line has.
+            inlineOffset = 0;
+        }
         if (inlineOffset != -1) {
             for (int i = 0; i < size; i++) {
                 InlineDrawable temp = inlineDrawables.get(i);
@@ -427,8 +446,8 @@
                 }
             }
         } else {
-            // With offset -1 and tempInlineOffsets 0, inRunOffset becomes startIndex - 1, which is
-            // -1 for a drawable starting at 0.
+            // Only a block's first line gets here. With offset -1 and tempInlineOffsets 0,
+            // inRunOffset becomes startIndex - 1, which is -1 for a drawable starting at 0.
             inlineDrawable = inlineDrawables.get(0);
         }
         int blockIndex, runIndex, inRunOffset;
@@ -445,6 +464,27 @@
             inRunOffset = inlineDrawable.startIndex + inlineOffset - tempInlineOffsets;
         }
         caret.setLocation(blockIndex, runIndex, inRunOffset);
+    }
+
+    /**
+     * Puts the caret before everything in the line's block. This is the only position that an
+     * empty paragraph has, and getTargetLine finds it without needing a drawable.
+     */
+    private void locateAtBlockStart(LineDrawable lineDrawable, WordCaret caret) {
+        caret.setLocation(lineDrawable.getBlockIndex(), 0, -1);
+    }
+
+    /**
+     * True if there is no line above or the line above belongs to another block. Only on such a
+     * line does in-run offset -1 name a position of its own.
+     */
+    private boolean isFirstLineOfBlock(LineDrawable lineDrawable) {
+        LineDrawable pre = mTopLevelPage.getPreviousLineDrawable(lineDrawable);
+        if (pre == null) {
+            return true;
+        }
+        int preBlockIndex = pre.getBlockIndex();
+        return preBlockIndex != lineDrawable.getBlockIndex();
     }
 
     /**
